When the keyboard is open for one text field and the user taps a different text field on the same screen, the base activity treats the tap as "outside the focused field" and closes the keyboard. The new field then takes focus and the keyboard usually opens again, so moving between fields makes it flicker closed and open. Tapping any visible, enabled, editable field should leave the keyboard open. Taps elsewhere should still close it. This affects every screen built on the base activity that keeps the auto-hide behaviour on.

Today `dispatchTouchEvent`, when `isAutoHide` is on, calls `hideSoftInput` on every `ACTION_DOWN` with the currently focused view. `hideSoftInput` closes the keyboard if `isShouldHideInput(view, ev)` says so. That method returns true whenever the focused view is not an `EditText`, or the touch point falls outside that one focused view. It knows nothing about the rest of the window. The only tap it treats as "inside" is a tap on the field that already has focus.

That is the cause of the flicker. Say field A is focused, at window position (100, 200) and 300 by 50, and field B sits at (100, 400) with the same size. A tap at (150, 420) is outside A. `isPointInView(A, 150, 420)` is false because 420 is greater than A's bottom edge of 250. So `isShouldHideInput` returns true and the keyboard closes. Right after that, `super.dispatchTouchEvent(ev)` passes the same down event to the window. B takes focus, and the platform will probably reopen the keyboard for it. The user sees it drop and come back. Under the new rule the same tap finds B under the finger, `isShouldHideInput` returns false, and the keyboard stays up while focus moves. A tap at (150, 600) on a plain part of the layout still returns true under both the old and the new code, because no editable field contains that point.

The fix belongs in `isShouldHideInput`, because it is the one place that decides whether a touch counts as "outside". It keeps its public signature and its role as the predicate `hideSoftInput` asks. I keep the existing fast path: if the focused view is an `EditText` containing the point, the answer is false right away. Otherwise I look for any editable field under the point, starting from the window's decor view. I already use `getWindow().getDecorView()` in `hideSoftInput`, so walking from it fits the file.

The code offers two other routes, and I reject both. I could hide the keyboard on `ACTION_UP` once focus has settled, then check whether the new focus is an `EditText`. That changes the timing the comment in `dispatchTouchEvent` states explicitly, and it would touch the non-down branch, which currently mirrors the normal activity dispatch. I could also make subclasses that have several fields turn auto-hide off through `isAutoHide`. That pushes a base-class bug onto every screen, and it loses the useful behaviour for taps on empty space. The walk keeps the decision on the down event and inside the existing predicate.

For the walk I add a private recursive helper. A view counts only if it is `VISIBLE` and the point falls inside it according to the existing `isPointInView`, which uses `getLocationInWindow`. That matches `ev.getX()`/`getY()`, which at activity level are relative to the window. Because a group that does not contain the point cannot dispatch the touch to any child, I prune the whole subtree there. That keeps the cost small even on deep layouts. Children are scanned from the last index down, roughly matching the order in which touches are delivered to overlapping siblings.

An `EditText` counts only if it is enabled and focusable in touch mode. A disabled field, or one made read-only by clearing its focusability, will not take focus from the tap. In that case the old behaviour of closing the keyboard is still right. An `EditText` hit by the walk is returned on directly rather than recursed into, since it has no editable children that matter.

Edge cases: when nothing has focus, `view` is null. The old code always returned true there, and `hideSoftInput` substituted the decor view for the token. Now a tap on a field returns false, which is harmless, because the keyboard is about to open for that field anyway. A field fully covered by a non-editable overlay in the same window would still count as hit, since the walk checks bounds rather than actual dispatch. That is rare and errs toward leaving the keyboard open. Views in other windows, such as dialogs, are outside the decor view and unaffected.

`isShouldHideInput` is public, and its observable change is exactly the one the task wants: it now returns false for taps on any usable `EditText`, not just the focused one. No subclass of the base activity is known to call it directly. The ones that override `isAutoHide` are unaffected, because that flag still gates everything as before. The import of `ViewGroup` is needed for the traversal.

Three comments become inaccurate and need mending: the file header, which says the keyboard hides when a touch lands outside the focused `EditText`; the note on the `ACTION_DOWN` branch; and the comment inside `isShouldHideInput` describing the old two-case rule. Each is reworded to say that a tap on any usable field keeps the keyboard open.

A test should pin down four cases with two stacked fields. A tap inside the focused field, a tap inside the other enabled field, and a tap inside a disabled field should return false, false and true respectively. A tap on empty layout, both with focus and with no focused view, should return true. A field set to `GONE` at the tapped location must not keep the keyboard open.

@@ -1,6 +1,7 @@
 /*
  * Abstract activity base that fixes the setup order, adds status-bar helpers, and hides the soft
- * keyboard when a touch lands outside the focused EditText. onCreate stores the context and
+ * keyboard when a touch lands outside every usable EditText of the window, so moving between
+ * fields keeps it open. onCreate stores the context and
  * inflates the layout id returned by setContentView(). It then builds the progress dialog and
  * calls initView, initData and initListener in that order. The http.ResultHandler and click
  * callbacks are empty defaults. Touch dispatch reads isAutoHide, captured once at construction, to
@@ -22,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -182,7 +184,8 @@
         boolean isDispatch = false;
         if (isAutoHide) {
             View view;
-            // On finger down the keyboard may be hidden, then the normal dispatch runs unchanged.
+            // On finger down the keyboard may be hidden, unless the finger lands on a usable
+            // EditText, then the normal dispatch runs unchanged.
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {    //把操作放在用户点击的时候
                 view = getCurrentFocus();
                 hideSoftInput(view, ev);  // 隐藏软件盘
@@ -219,10 +222,37 @@
      * 是否隐藏键盘（点中内容布局外自动关闭键盘）
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        // A null or non-EditText focus always hides the keyboard. An EditText hides it only when
-        // the touch falls outside its bounds, so tapping inside the field keeps the keyboard open.
-        if (!(v instanceof EditText) || !isPointInView(v, (int) event.getX(), (int) event.getY())) {
-            return true;
+        // The keyboard stays open when the touch lands on the focused EditText or on any other
+        // visible, enabled EditText that is about to take focus, so moving between fields does
+        // not close and reopen it. Any other touch, also with no focused view, hides it.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (v instanceof EditText && isPointInView(v, x, y)) {
+            return false;
+        }
+        return !isPointInEditText(getWindow().getDecorView(), x, y);
+    }
+
+    /**
+     * 触摸位置 是否落在任一可见且可用的编辑框内
+     */
+    private boolean isPointInEditText(View view, int x, int y) {
+        // A group that does not contain the point cannot pass the touch to its children, so the
+        // whole subtree is skipped.
+        if (view.getVisibility() != View.VISIBLE || !isPointInView(view, x, y)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // Disabled or non-focusable fields do not take focus, so the keyboard still closes.
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isPointInEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
